The chest bomb renderers can't be turned off. CHEST_BOMB, CHEST_BOMB_LEFT and CHEST_BOMB_RIGHT always get their block entity renderers on the client, with no launch-time way to skip them. A player or pack maker may need them off, for example when another client mod draws chests its own way, and today that means rebuilding the mod.

Add a client option that skips all three chest bomb renderers together, set with the JVM system property explosive_block.chestBombRenderers=false. Without it, behaviour must stay exactly as today, and every other trap and spike must still be registered.

The class has one job: when the mod bus fires EntityRenderersEvent.RegisterRenderers, registerRenderers pairs each block entity type from ExplosiveBlockModBlockEntities with a factory lambda. Every pairing is unconditional. The chest bomb is spread over three separate types. CHEST_BOMB is registered just after IRON_POISON_SPIKES, while CHEST_BOMB_LEFT and CHEST_BOMB_RIGHT come much later, after the nylium carpet traps. The existing comments already say that registering one of them does nothing for the other two. So a partial switch would be easy to get wrong, and there is currently no switch at all.

A JVM system property is the lightest way to make this a launch-time choice. It needs nothing beyond the standard library, adds no config file or network setting, and works from any launcher's JVM argument field. I will name it explosive_block.chestBombRenderers, using the mod id as a prefix so it cannot clash with anything else. The property name lives in one private constant. A small private static helper, chestBombRenderersEnabled, reads it. The helper treats only a case-insensitive "false" as off, by calling "false".equalsIgnoreCase on the property value. That is null-safe, and it keeps every existing setup on the current behaviour, including launches where the property is missing or set to something unexpected. Using Boolean.parseBoolean with a default of "true" would turn the renderers off for a value like "yes", which is the wrong way to fail.

The method reads the helper once, at the top of registerRenderers, into a local boolean chestBombRenderers. Both chest bomb sites then test that local. The three types therefore always agree within one firing of the event, even though they sit far apart in the list. Calling the helper separately at each site would work in practice, but a single read makes the all-or-nothing rule plain in the code.

I considered two alternatives. One is a general skip list keyed by type name, applied to every registration. It would mean touching all of the roughly sixty calls, which is far more than this need justifies. The other is to move the chest bombs into a separate method. That would reorder the registrations and shuffle lines for no gain. Wrapping the two existing chest bomb spots in an if keeps everything else in place, and the class comments already say that order is irrelevant because registration is keyed by type.

Example one: no property is given. System.getProperty returns null, "false".equalsIgnoreCase(null) is false, and the helper returns true. All three chest bomb renderers are registered with the same factories as today, and nothing else changes. Example two: the launch passes -Dexplosive_block.chestBombRenderers=FALSE. The helper returns false, the two if blocks are skipped, and none of CHEST_BOMB.get(), CHEST_BOMB_LEFT.get() or CHEST_BOMB_RIGHT.get() is even evaluated. Every spike, carpet trap and standalone trap is still registered. A value of "true", "yes" or an empty string keeps the renderers on.

One edge case is what the chest bomb blocks look like when they have no block entity renderer. That depends on how those blocks declare their render shape, which is decided elsewhere and still has to be checked. If they rely entirely on the renderer, they will probably draw nothing with the option off. The helper's comment states this plainly instead of promising a fallback look. The server is unaffected: registerRenderers is already client-only through @OnlyIn, and reading a system property is harmless on either side.

Some comments need updating. The file header says the method pairs each type with a factory, which is no longer true for the chest bombs. The comment before CHEST_BOMB_LEFT says all three must be present to be drawn, which should now point to the shared switch. The comment at CHEST_BOMB gains a sentence saying all three follow the same switch.

A test should fire the registration with the property unset and with "false", "FALSE" and "yes". It should assert that the three chest bomb types are registered in the unset and "yes" cases, absent in both "false" cases, and that every other type's registration is unchanged in all four cases.

@@ -3,7 +3,9 @@
  * through its subscriber annotation and calls the one static method when the client's
  * renderer-registration event fires on the mod bus. The method pairs each block entity type taken
  * from ExplosiveBlockModBlockEntities with a small factory lambda that builds the matching
- * renderer class. No state is kept here: the game holds on to the factories and calls them itself
+ * renderer class. The three chest bomb types are the one exception: they can be left out together
+ * through a JVM system property read when the event fires. No state is kept here: the game holds
+ * on to the factories and calls them itself
  * when it builds renderers, so the method only has to run once, before any of these block entities
  * is drawn.
  */
@@ -87,6 +89,22 @@
 @Mod.EventBusSubscriber(modid = "explosive_block", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
     /**
+     * JVM system property that switches the chest bomb renderers. Launching with
+     * -Dexplosive_block.chestBombRenderers=false leaves CHEST_BOMB, CHEST_BOMB_LEFT and
+     * CHEST_BOMB_RIGHT without a block entity renderer. Any other value, or none, keeps them.
+     */
+    private static final String CHEST_BOMB_RENDERERS_PROPERTY = "explosive_block.chestBombRenderers";
+
+    /**
+     * Whether the three chest bomb renderers should be registered. Only a case-insensitive "false"
+     * turns them off, so a missing or mistyped value keeps the current behaviour. What the chest
+     * bomb blocks show without their renderer depends on how the blocks render, not on this class.
+     */
+    private static boolean chestBombRenderersEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(CHEST_BOMB_RENDERERS_PROPERTY));
+    }
+
+    /**
      * Restricts the handler to the physical client. On a dedicated server the method is removed
      * when the class loads, so no renderer is registered there. The class-level subscriber carries
      * no side restriction of its own, so this annotation is what limits registration to the
@@ -95,6 +113,9 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Read the switch once, so the three chest bomb types registered far apart below always
+        // agree: either all of them get a renderer or none does.
+        boolean chestBombRenderers = chestBombRenderersEnabled();
         // Each call pairs one block entity type with a provider lambda. The raw BlockEntityType
         // cast drops the generic argument, so the compiler does not check the renderer against the
         // block entity class, and each pair below has to be matched by hand. The lambda's context
@@ -157,10 +178,12 @@
         });
         // CHEST_BOMB, CHEST_BOMB_LEFT and CHEST_BOMB_RIGHT are three separate types, and each is
         // registered on its own with its own renderer class. Registering one of them does nothing
-        // for the other two.
-        event.registerBlockEntityRenderer((BlockEntityType) ExplosiveBlockModBlockEntities.CHEST_BOMB.get(), (context) -> {
-            return new ChestBombTileRenderer();
-        });
+        // for the other two, so all three are guarded by the same chestBombRenderers switch.
+        if (chestBombRenderers) {
+            event.registerBlockEntityRenderer((BlockEntityType) ExplosiveBlockModBlockEntities.CHEST_BOMB.get(), (context) -> {
+                return new ChestBombTileRenderer();
+            });
+        }
         // A single standalone trap type with its own renderer. It sits between the spikes and the
         // carpet traps, but because registration is keyed by type, its position in this list has
         // no effect.
@@ -312,15 +335,17 @@
         });
 
         // The left and right chest bomb types get renderers separate from the plain chest bomb
-        // registered earlier. All three must be present for each of them to be drawn by a block
-        // entity renderer.
-        event.registerBlockEntityRenderer((BlockEntityType) ExplosiveBlockModBlockEntities.CHEST_BOMB_LEFT.get(), (context) -> {
-            return new ChestBombLeftTileRenderer();
-        });
-
-        event.registerBlockEntityRenderer((BlockEntityType) ExplosiveBlockModBlockEntities.CHEST_BOMB_RIGHT.get(), (context) -> {
-            return new ChestBombRightTileRenderer();
-        });
+        // registered earlier. They sit under the same chestBombRenderers switch as that one, so
+        // either all three get a block entity renderer or none of them does.
+        if (chestBombRenderers) {
+            event.registerBlockEntityRenderer((BlockEntityType) ExplosiveBlockModBlockEntities.CHEST_BOMB_LEFT.get(), (context) -> {
+                return new ChestBombLeftTileRenderer();
+            });
+
+            event.registerBlockEntityRenderer((BlockEntityType) ExplosiveBlockModBlockEntities.CHEST_BOMB_RIGHT.get(), (context) -> {
+                return new ChestBombRightTileRenderer();
+            });
+        }
 
         // The gravel and moss traps are standalone types like the paper trap. Each is listed once
         // with its own renderer.
